Users often need the exact name of a connection to refer to it elsewhere, such as in component properties or in notes. Today the connection pane's right-click menu has no way to take that name, so it has to be retyped, and typos slip in. The popup should offer an entry that puts the selected connection's name on the clipboard. The entry should be disabled when no connection is selected.

The popup built in getPopupMenu holds New, Save, Cancel, Test, Hierarchy, Remove, Clone, Refresh and the toolbar toggle. Every entry that works on a connection reads the shared field _cw. None of them exposes the connection's name to the user, even though getName is what Clone and Remove already show in their prompts. The only way to reuse a name is to read it off the tree and type it again, which is error-prone given that isValidConnectionName and nameExists make names exact identifiers.

I want a per-popup action, built the same way as RemoveConnectionAction and CloneConnectionAction. Its constructor sets the enabled state from the _cw current at popup time, and actionPerformed checks again for null. I considered registering it with the MenuProvider alongside the six shared actions. But initMenuProvider hands over fixed keys such as "Connection.Save", and I would have to invent a new key that the provider probably does not know about. Keeping it popup-only also means calcEnabled needs no new line. The copy itself uses StringSelection and the default Toolkit's system clipboard, passing the selection as its own owner. That needs two new imports next to the existing java.awt ones and nothing outside the standard library.

For the label I reuse UI.LABEL_CONNECTION_NAME, the text Clone's prompt already shows, plus a mnemonic in the same "(key)" form the other actions use. N, S, C, T, H, D and R are taken, so 'Y' avoids a clash in this popup. setContents can throw IllegalStateException when the clipboard is unavailable. In that case the action does nothing rather than surface a dialog, since no data is at stake. The enable rule is simply _cw != null. Unlike Remove, a read-only or built-in wrapper still has a name worth copying, so neither isReadOnly nor isUserDefined applies.

Like Remove and Clone, the entry follows _cw. A ConnectionHolder node leaves _cw as it was, so on a holder popup the entry reflects the previously selected wrapper, the same as its neighbours. I keep that behaviour consistent rather than special-casing the new item. Nothing in ConnectionPane's use of the menu changes. setConnection, calcEnabled, remove, initMenuProvider and getSaveAction keep their signatures and effects. The entry sits right after Clone, so the earlier positions in the popup stay where they are and the separator before Refresh follows it.

For example, right-clicking a wrapper named "db" today gives a menu with no way to obtain "db". With the new entry, choosing it leaves the string "db" on the system clipboard, and the menu closes as usual. Right-clicking after _cw has been cleared by a successful removal gives a disabled entry. A test should pin down the enabled state for a null and a non-null _cw, and that the clipboard holds exactly getName() with no type prefix.

@@ -35,6 +35,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
@@ -124,6 +126,7 @@
 		menu.addSeparator();
 		menu.add(new RemoveConnectionAction());
 		menu.add(new CloneConnectionAction());
+		menu.add(new CopyConnectionNameAction());
 		menu.addSeparator();
 		menu.add(_refresh);
 		menu.addSeparator();
@@ -349,6 +352,34 @@
 			
 			//detailsペインにフォーカスする。
 			((DesignerApp)Application.getInstance()).getInspectorPane().requestFocus2();
+		}
+	}
+
+	/**
+	 * [Copy Connection Name]アクション
+	 */
+	private class CopyConnectionNameAction extends AbstractAction {
+		
+		public CopyConnectionNameAction() {
+			char key = 'Y';
+			putValue(Action.NAME, UI.LABEL_CONNECTION_NAME + "(" + key + ")");
+			putValue(Action.MNEMONIC_KEY, new Integer(key));
+			// Enabled whenever a wrapper is selected, read-only or not; actionPerformed checks
+			// for null again.
+			setEnabled(_cw != null);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (_cw == null)
+				return;
+			// Puts the plain name on the system clipboard. An unavailable clipboard is ignored,
+			// since nothing is lost.
+			StringSelection sel = new StringSelection(_cw.getName());
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			} catch (IllegalStateException ex) {
+				return;
+			}
 		}
 	}
 
